A permission-result LifecycleEvent hands receivers only two raw parallel arrays, permissions and grantResults. Every receiver has to pair them by index and compare the codes itself to learn what the user decided. An interrupted request arrives as empty arrays, which an "all granted" check easily mistakes for consent. The event should say directly which permissions were granted, which were refused, whether a given permission was granted, and whether the request was answered fully, partly or not at all. These answers should be safe to read on any lifecycle event. The raw arrays must keep working as they do now.

The permission-result constructor copies its arguments into currentState, requestCode, permissions and grantResults and does nothing more. What the user decided is therefore only implied: the code at index i in grantResults belongs to the name at index i in permissions. A receiver that wants to know whether one permission was granted has to find its index, look up the code and compare it with PackageManager.PERMISSION_GRANTED. MainActivity posts these events on the EventBus with the state ONREQUESTPERMISSIONSRESULT, so any subscriber that cares about permissions probably has to repeat that work.

The case most likely to go wrong is cancellation. Android documents that an interrupted permission request delivers empty arrays, and that an app should treat this as a cancellation. The obvious check in Kotlin is grantResults.all { it == PackageManager.PERMISSION_GRANTED }, and all returns true for an empty array. A receiver written that way takes a cancelled request for full consent. The event holds everything needed to tell the two situations apart, so it is the right place to do it once.

There is a second awkwardness. Both arrays are lateinit, so reading them on an event that carries no permission result throws UninitializedPropertyAccessException. I want the new answers to have a sensible value on every event. The two lists default to empty and permissionOutcome defaults to null. Null then means that the event has no permission result, which is different from a request that was made and then cancelled.

I compute the summary in the permission-result constructor and store it in properties with private setters. The alternative is a set of getters that derive it on each read, but those would first have to test whether the lateinit arrays are initialised. Computing once avoids that test. It also means that the summary describes the result as it was delivered, even if some subscriber later writes into one of the shared arrays. The cost is one short pass over a handful of permission names per event.

Making the arrays nullable or giving them empty defaults would remove the exception, but I leave them alone. A nullable type could break receivers that read them directly. An empty default would make an unrelated event look just like a cancelled request, which is the confusion I am trying to remove. The constructor keeps its parameter list and still assigns the same arrays, so existing posts and reads behave as before.

For the overall result I prefer a small enum, PermissionOutcome, to a Boolean. A single flag would have to merge refusal and cancellation, and a receiver may well treat them differently: it can explain the need after a refusal, but simply ask again after an interruption. ALL_GRANTED, SOME_DENIED and CANCELLED cover the three cases. SOME_DENIED also applies when every permission is refused, and its comment says so with "at least one"; a receiver that needs that detail can check whether grantedPermissions is empty.

Take permissions holding CAMERA and RECORD_AUDIO, with grantResults holding 0 and -1, which are the platform's granted and denied codes. Today the receiver gets just those two arrays. With the summary, grantedPermissions is a list with CAMERA, deniedPermissions is a list with RECORD_AUDIO, and permissionOutcome is SOME_DENIED. isPermissionGranted returns true for CAMERA and false for RECORD_AUDIO. With two empty arrays, today's receiver has to notice the emptiness itself. The new lines give two empty lists and CANCELLED, because the check for an empty permissions array comes before the check for an empty denied list.

The constructor currently accepts arrays of different lengths without complaint, and it must go on doing so. I therefore read each code with getOrNull, so a permission with no matching code yields null, which does not equal PERMISSION_GRANTED, and it lands in deniedPermissions. Treating a missing answer as a refusal is the safe direction. Surplus codes are never looked at, because the partition runs over the indices of permissions only.

isPermissionGranted answers from this event alone. It returns false for a permission that was not part of the request, even if the app already holds it, so its comment has to state that limit or someone will use it in place of a real permission check. The opening comment also needs adjusting. It says that all other fields stay at zero or null, which is no longer the full picture once two lists default to empty, and it should mention that the permission summary can be read without checking currentState first.

A test should pin down four results from the permission-result constructor: everything granted, a mix, empty arrays, and a grantResults array shorter than permissions. The mixed case should check that both lists keep the request order. One more test should build an event with only a state such as ONPAUSE and check that permissionOutcome is null, both lists are empty and isPermissionGranted returns false without throwing. It is also worth asserting that permissions and grantResults still return the very arrays that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Packs one activity callback into an object. The State value names which callback fired, and each
- * constructor fills only the fields that callback supplies. All other fields stay at zero or null.
- * A receiver has to check currentState before it reads the matching fields.
+ * constructor fills only the fields that callback supplies. All other fields stay at zero or null,
+ * and the permission lists stay empty.
+ * A receiver has to check currentState before it reads the matching fields. The permission summary
+ * is the exception: permissionOutcome is null on every event that carries no permission result.
  */
 package com.pellalix.event
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +41,23 @@
         private set
     lateinit var grantResults: IntArray
         private set
+    /**
+     * Overall result of a permission request, or null if this event carries no permission result.
+     * Unlike the two arrays above, this and the two lists below can be read on any event.
+     */
+    var permissionOutcome: PermissionOutcome? = null
+        private set
+    /**
+     * Permissions the user granted in this result, in request order.
+     */
+    var grantedPermissions: List<String> = emptyList()
+        private set
+    /**
+     * Permissions that were not granted in this result, in request order. A permission without a
+     * matching entry in grantResults counts as denied.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
     var context: Context? = null
     var activity: MainActivity? = null
     var config: Configuration? = null
@@ -47,6 +67,15 @@
         ONCREATED, ONSTART, ONPAUSE, ONRESUME, ONSTOP, ONDESTROY, ONACTIVITYRESULT, ONNEWINTENT, ONRESTART, ONBACKPRESSED, ONCONFIGURATIONCHANGED,
         ONRESTOREINSTANCESTATE, ONSAVEINSTANCESTATE, ONLOWMEMORY, ATTACHBASECONTEXT
         , LOGOUT, ONREQUESTPERMISSIONSRESULT, ONKEYDOWN
+    }
+
+    /**
+     * ALL_GRANTED: every requested permission was granted.
+     * SOME_DENIED: at least one requested permission was not granted.
+     * CANCELLED: the request was interrupted, so the system delivered no permissions at all.
+     */
+    enum class PermissionOutcome {
+        ALL_GRANTED, SOME_DENIED, CANCELLED
     }
 
     constructor(state: State) {
@@ -79,6 +108,17 @@
         this.requestCode = requestCode
         this.permissions = permissions
         this.grantResults = grantResults
+        val (granted, denied) = permissions.indices.partition {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+        }
+        this.grantedPermissions = granted.map { permissions[it] }
+        this.deniedPermissions = denied.map { permissions[it] }
+        // Empty arrays mean an interrupted request, so test for them before "nothing was denied".
+        this.permissionOutcome = when {
+            permissions.isEmpty() -> PermissionOutcome.CANCELLED
+            denied.isEmpty() -> PermissionOutcome.ALL_GRANTED
+            else -> PermissionOutcome.SOME_DENIED
+        }
     }
 
     constructor(state: State, context: Context?, activity: MainActivity) {
@@ -111,4 +151,13 @@
         this.activity = activity
         this.bundle = bundle
     }
+
+    /**
+     * Whether this event reports the permission as granted. It is false for a permission that was
+     * not part of the request, even if the app already holds it, and for events without a
+     * permission result.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return permission in grantedPermissions
+    }
 }
